Every row in the meridian list always shows a delete button, even when a screen only wants to browse or pick entries. Some screens build this adapter without a delete Handler, and on those a tap on delete still reaches the remove call. The list should be able to switch deletion off and hide the button, while showing it by default as today.

Today, for each non-null item, `getView` looks up `btnDelete` and attaches a listener that passes the item, the context, `deleteHandler` and the backing `items` list to `CommonUtils.callRemoveKtt`. Nothing in the adapter can turn that off. The handler comes straight from the constructor, and at least one place in the program builds the adapter with `null` for it. On such a list the button is still drawn and still clickable. The remove call then gets a null handler, which probably cannot report the result back to the screen. So the adapter is missing a way to show rows without the delete action.

The smallest option that fits the class is a boolean flag with a getter and a setter, next to the existing `getItems`/`setItems` accessors. It defaults to true, so every current caller keeps today's behaviour. I prefer an explicit flag over inferring read-only mode from a null `deleteHandler`. A screen may well want to hide deletion while still having a handler, and a silent rule tied to a constructor argument would be surprising. A separate constructor overload would also work, but the constructor already has four positional arguments. Toggling the flag after construction is more useful, for example when the screen switches between browse and edit modes.

In `getView` the button's visibility follows the flag: `View.VISIBLE` when deletable and `View.GONE` when not. I choose GONE over INVISIBLE so the name columns can use the freed space. Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row first shown as hidden would keep the button gone after deletion is turned back on. I also call `setEnabled(deletable)` so the button cannot fire in the same frame the flag flips. The click listener itself stays as it is, since a gone view receives no taps. Because the flag changes how existing rows look, the setter calls `notifyDataSetChanged()`. That way rows already on screen are rebound at once, not only when they scroll.

For example, take an adapter built with items and a handler and left untouched. `getView(1, null, parent)` returns a row whose `btnDelete` is visible and wired to `callRemoveKtt`, exactly as now. After `setDeletable(false)`, the same call returns a row whose `btnDelete` has visibility GONE and is disabled. The national and province names and the row tap that opens the update screen with request code 1010 are unchanged. If `setDeletable(true)` is called later and the old row view is passed back as `convertView`, the button becomes visible and enabled again.

A test should pin down three things. The button is visible by default. It is GONE after the flag is cleared. A recycled row view shows it again once the flag is set back. The row click behaviour needs no new assertions, since that path does not change.

@@ -53,6 +53,28 @@
 		this.items = items;
 	}
 
+	/**
+	 * Whether rows show the delete button; true by default.
+	 */
+	private boolean deletable = true;
+
+	/**
+	 * @return true if rows show the delete button
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * @param deletable false to hide the delete button on every row, for lists that only browse
+	 * or pick entries
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		// rows already on screen must pick up the new button state
+		notifyDataSetChanged();
+	}
+
 	public KinhTuyenTrucAdapter(Context context, int textViewResourceId, List<KinhTuyenTrucDTO> items, Handler hl) {
 		super(context, textViewResourceId, items);
 		this.items = items;
@@ -95,6 +117,9 @@
 			provinceName.setText(ktt.getProvinceName());
 
 			ImageButton delete = (ImageButton) v.findViewById(R.id.btnDelete);
+			// Set on every bind: a recycled row may come from a time the flag was different.
+			delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+			delete.setEnabled(deletable);
 			delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
